MessageReceiver forwards custom messages to a static IMessageReceiveListener, but nothing lets the app set that listener. It stays null, so the JSON forwarding path never runs. Shown notifications that carry custom content also never reach the listener, so the app side cannot react to them.

Please add a public static `setMessageReceiveListener` so the app can register or clear the listener. Also add an opt-in `setForwardNotifications`, off by default. When it is on, shown notifications with custom content are also sent to the listener, marked so they can be told apart from text messages.

Today the receiver holds one `private static IMessageReceiveListener listener`. `onTextMessage` checks it before handing over the JSON from `toMessageJson`. No method assigns it, so in normal use it stays null. For a text message with title "t" and custom content {"a":1}, the only effects are `SYVERIO.getInstance().dealWithCustomMessage(content)` and a log line. The listener branch is dead code unless someone reaches into the field by reflection.

The first part of the fix is a public static setter, `setMessageReceiveListener`, that stores the listener or clears it when passed null. The field has to stay static. The push SDK creates receiver instances itself, so an instance field could never be reached by the app. I also make it volatile. The app sets it on its own thread, while the SDK calls the receiver on a different one, and without volatile the write is not guaranteed to become visible there.

Volatile alone leaves a gap. The current code reads `listener` twice, once in the null check and once for the call. A concurrent `setMessageReceiveListener(null)` between those reads would throw a NullPointerException inside the broadcast callback. I move the dispatch into one private helper, `notifyListener`. It reads the field into a local once, checks that local and calls `onReceiveCustomMessage` with the JSON from `toMessageJson`. `onTextMessage` calls this helper inside its existing non-empty-content check. That keeps the current rule that empty custom content reaches neither SYVERIO nor the listener, and text messages still carry an empty extras map.

The second part covers notifications. `onNotificationShowedResult` already reads `getCustomContent()` and passes it to `dealWithNotificationMessage`, but the listener never hears about it. I add a static volatile boolean `forwardNotifications`, false by default, with a setter `setForwardNotifications`. When it is true and the content is non-null and non-empty, the receiver builds an extras map holding "type" mapped to "notification" and sends it through the same helper. The title comes from the showed result's `getTitle()`. The text is a prefixed `toString()`, mirroring how `onTextMessage` builds its "text" field.

I make this opt-in because existing listeners have only ever been built for text messages. If they suddenly got notification payloads through the same `onReceiveCustomMessage` method, they might misread them as in-app messages. The interface lives elsewhere, and I don't want to change its shape, since other implementations probably depend on it. A separate callback method would need exactly that change. Marking the source in the already existing "extra" object avoids touching the interface, and text messages keep their `"extra": {}` byte for byte. Besides the different "text" prefix, a listener also sees this "type" entry for a notification, so it can tell the two apart.

Take a concrete case. A shown notification with custom content {"k":"v"} and title "n" currently produces a log line, a call to `dealWithNotificationMessage`, and the monitor's `onReceiveMessage(NOTIFICATION)`. With forwarding on and a listener set, it also delivers a JSON string with "title" "n", a "text" starting with "通知被展示:", "custom" {"k":"v"} and "extra" {"type":"notification"}. This happens after the SYVERIO call and before the monitor update. With forwarding off, or no listener, the behaviour is exactly as it is now.

Some edge cases need care. Custom content of "  " passes the length check in both callbacks. `toMessageJson` then turns it into "", so the listener gets "custom": "". That matches what text messages already do. A null title from the showed result simply drops the "title" key, as `toMessageJson` already does for text messages. The emptiness check on the notification path applies only to forwarding. `dealWithNotificationMessage` still gets the content unconditionally, as the existing comment says.

The class header comment and the field's javadoc describe the listener as something that is just "set". I update them to name the setter and the notification option, so they stay true.

A test should pin several things down. With no listener set, text messages produce no listener call. After `setMessageReceiveListener` with a recording listener, a text message with custom {"a":1} delivers JSON whose "extra" is empty and whose "custom" is {"a":1}. Clearing the listener with null stops delivery. With forwarding at its default, a shown notification produces no listener call. With `setForwardNotifications(true)`, it delivers JSON whose "extra" holds "type" mapped to "notification". A shown notification with empty custom content is never forwarded, even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the Tencent push SDK by extending XGPushBaseReceiver, which calls the
  * overridden methods as events arrive. Custom text messages with non-empty custom content go to
- * the SYVERIO singleton and, if the static listener is set, are also forwarded as a JSON string
- * built by toMessageJson. Shown and dismissed notifications are passed to the MessageHandler
+ * the SYVERIO singleton and, if the static listener is set through setMessageReceiveListener, are
+ * also forwarded as a JSON string built by toMessageJson. With setForwardNotifications(true), shown
+ * notifications with non-empty custom content are forwarded to the listener as well, marked with
+ * "type": "notification" in "extra". Shown and dismissed notifications are passed to the MessageHandler
  * monitor, and shown ones also go to SYVERIO. The registration, tag, account and query callbacks
  * only log their outcome.
  */
@@ -32,9 +34,31 @@
 
     /**
      * Static, so one listener is shared by every receiver instance the system creates; while null,
-     * custom messages reach only SYVERIO.
-     */
-    private static IMessageReceiveListener listener;
+     * custom messages reach only SYVERIO. Volatile because the app sets it on its own thread while
+     * the push callbacks read it on another.
+     */
+    private static volatile IMessageReceiveListener listener;
+
+    /**
+     * When true, shown notifications with non-empty custom content are also forwarded to the
+     * listener, with "type": "notification" in the "extra" object. Off by default.
+     */
+    private static volatile boolean forwardNotifications = false;
+
+    /**
+     * Sets the listener that receives custom messages as JSON strings; pass null to stop
+     * forwarding.
+     */
+    public static void setMessageReceiveListener(IMessageReceiveListener messageReceiveListener) {
+        listener = messageReceiveListener;
+    }
+
+    /**
+     * Chooses whether shown notifications with custom content are forwarded to the listener too.
+     */
+    public static void setForwardNotifications(boolean enabled) {
+        forwardNotifications = enabled;
+    }
 
     // 在这里接收消息
     @Override
@@ -52,10 +76,8 @@
         if (content != null && content.length() != 0) {
             SYVERIO.getInstance().dealWithCustomMessage(content);
 
-            if (listener != null) {
-                // The extras map is always empty here, so the JSON always carries "extra": {}.
-                listener.onReceiveCustomMessage(toMessageJson(title, msgInfo, content, new HashMap<String, String>()));
-            }
+            // The extras map is always empty here, so text messages always carry "extra": {}.
+            notifyListener(title, msgInfo, content, new HashMap<String, String>());
         }
 
         XGLog.i(msgInfo);
@@ -77,6 +99,13 @@
         String content = notifiShowedRlt.getCustomContent();
         // Unlike onTextMessage, the custom content is passed on without an emptiness check.
         SYVERIO.getInstance().dealWithNotificationMessage(content);
+
+        // Forwarding to the listener is opt-in and, like onTextMessage, skips empty custom content.
+        if (forwardNotifications && content != null && content.length() != 0) {
+            Map<String, String> extras = new HashMap<String, String>();
+            extras.put("type", "notification");
+            notifyListener(notifiShowedRlt.getTitle(), "通知被展示:" + notifiShowedRlt.toString(), content, extras);
+        }
 
         MessageHandler.getInstance().getMonitor().onReceiveMessage(MessageConstants.MessageType.NOTIFICATION);
     }
@@ -204,6 +233,17 @@
     }
 
     /**
+     * Passes the message to the listener as JSON. The field is read once, so clearing the listener
+     * from another thread cannot cause a NullPointerException between the check and the call.
+     */
+    private static void notifyListener(String title, String msg, String custom, Map<String, String> extras) {
+        IMessageReceiveListener current = listener;
+        if (current != null) {
+            current.onReceiveCustomMessage(toMessageJson(title, msg, custom, extras));
+        }
+    }
+
+    /**
      * Builds a JSON object with the keys title, text, custom and extra and returns it as a string.
      * org.json drops a key put with a null value, so a null title leaves out "title". Custom
      * content that is blank after trimming, such as "  ", becomes "". On a JSONException the error
